When a start-sync message arrives for one of the two wearable types whose request needs a protocol version, and that version still reads 0, the request is silently dropped. Nothing tries again, so the health app never hears that the wearable wants to sync until something else triggers it. We want such a start to survive a version that is only late: it should still go out, once, if the version becomes known within about a minute, and be given up with an error log otherwise. A newer start message for the same wearable must replace the waiting one. Starts whose version is already known must go out immediately, exactly as today.

The handler SendSAPOnSyncWithDelay receives a message code and turns it into a start intent for the health app. For SAP_SYNC_START_GEAR_FIT2 and SAP_SYNC_START_GEARS2 it first asks FunctionUtil.getProtocolVersion for a number, with 1005 and 1003 respectively, and only sends GEAR_START_SERVICE if the answer is not 0. There is no else branch. A version of 0 therefore means the message is consumed and the start request is gone.

I read 0 as "not known", and in practice that probably covers two different situations. Either the wearable has not yet told the phone its version, which is a matter of time, or it never will. The present lines treat both as final. The first is the one worth rescuing, because a start message is most likely sent around connection time, when the version is probably at its least settled.

The cost of the drop is out of proportion to its cause. The handler logs that it sends the sync trigger before it ever looks at the version, so the log even suggests that the request went out. The health app gets no intent, and nothing in these two branches leaves a trace of what was skipped or arranges a second look.

The remedy I want is a bounded series of further lookups inside the handler itself. It already owns a looper and a message queue, so a delayed message is the natural tool, and no extra thread or timer is needed. Sending the intent anyway with version 0 is not an option: the existing check deliberately refuses that, and the receiving side would probably misread it. Looping or sleeping in handleMessage would block whatever thread the handler lives on, which may well be the main one.

Each retry has to be told apart from a fresh trigger, since a fresh trigger should start counting from the beginning. I considered separate message codes for retries, but then anyone who calls removeMessages with a public code would leave the retry behind. Keeping the same what value and marking the message through obj with a private RETRY_TOKEN avoids that: removing the public code also removes the waiting retry. The number of retries so far travels in arg1, so the handler needs no mutable state of its own.

When a message arrives without the token, the handler first calls removeMessages with that code and the token. Only waiting retries match, because the two-argument form compares the object as well as the code, so ordinary triggers that are still queued are left alone. The new trigger then does its own lookup with attempt 0. Without this step, a trigger that succeeds could be followed seconds later by an old retry that sends the same start a second time.

For the schedule I choose five retries that begin at 2000 milliseconds and double, with a ceiling of 30000. That gives waits of 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the ceiling, and they add up to exactly one minute. Short waits at first suit a version that arrives just after the trigger, and the longer ones keep the cost low when it never comes. The numbers are a judgement on my part, so they sit in named constants beside the message codes.

Take a SAP_SYNC_START_GEARS2 message where the version reads 0 at first and becomes 3.0 after three seconds. Under the present lines the single lookup gives 0, the condition fails and no intent is ever sent. Under the new lines the first lookup schedules a retry for 2 seconds, that one still sees 0 and schedules the next 4 seconds later, and at about 6 seconds the lookup gives 3.0. The start intent then goes out with the same device name, 3.0 and 10032, and nothing remains queued.

Take instead a SAP_SYNC_START_GEAR_FIT2 message whose version stays at 0. Today there is one lookup and then silence. With the change there are six lookups in all, at roughly 0, 2, 6, 14, 30 and 60 seconds, and the sixth sees that attempt has reached SYNC_START_MAX_RETRIES, logs an error and stops. No intent is sent in either case, which is right, but the outcome is now bounded and can be read from the log.

If the version is known at the first lookup, the path is the same as before: the same action, the same device name, the same version and the same number, 10035 or 10032, with no delay. The two branches are identical apart from those values and the type, so I put the lookup, the send and the retry into one private method, startWithProtocolVersion. Writing the retry twice would invite the two wearables to drift apart. The remaining codes do not go through that method and so never wait.

The waiting retry lives in the queue of one handler instance. If some code creates a new SendSAPOnSyncWithDelay for every trigger, a fresh trigger on one instance cannot cancel a retry waiting on another, and two starts could follow each other. That still has to be checked where the handler is created. I do not want to guard against it with static bookkeeping now, since two starts can already happen today when two triggers arrive.

I also thought about abandoning a retry when a different wearable has been connected in the meantime. I leave that out, because during connection the reported type may be just as unsettled as the version, and a wrong answer would cancel precisely the retries this is meant to provide. The version lookup is made per type, so a wearable that is gone will probably keep answering 0 and run into the limit. A queued message keeps the handler reachable for at most about a minute, and as the class is static it carries no outer instance along.

For the rest of the program the surface stays the same. DataCommunicationUtil goes through getInstance and sendDataToShealth, and HealthSAgent and SAPService ask isSHealthPackageExist; none of these is touched. The message codes keep their values. What can be noticed is that a start may now arrive up to about a minute after its trigger where formerly none arrived, and that hasMessages with a public code can answer true while a retry waits. The handler's comment promises exactly one intent per known code, which was not accurate for version 0 and needs to describe the waiting as well.

A test should pin down four things with a controllable looper and a replaceable version lookup. A known version sends one intent at once and leaves the queue empty. A version that turns up after the first lookup sends exactly one intent, at the next scheduled retry and not before. A version that stays 0 causes six lookups, no intent and an empty queue. A second trigger for the same code while a retry is waiting leaves only one waiting retry, with its count started again, while a retry for the other wearable stays in place.

@@ -7,7 +7,8 @@
  * IntentDataConnection when the health package is installed, or through BroadcastHelper otherwise.
  * Three fixed action lists, keyed by destination in mIntentMapper, back the is...BoundAction
  * checks, and the nested SendSAPOnSyncWithDelay handler turns SAP_SYNC_* message codes into
- * start-sync intents.
+ * start-sync intents. A start request that needs a protocol version is tried again for about a
+ * minute while that version is not known yet.
  */
 package com.samsung.accessory.goproviders.shealthproviders.mobileconnection;
 
@@ -45,6 +46,24 @@
     public static final int SAP_SYNC_START_GEARS = 3003;
     public static final int SAP_SYNC_START_GEARS2 = 3004;
     public static final int SAP_SYNC_START_GEAR_FIT2 = 3005;
+
+    /*
+     * Retry schedule for start requests whose protocol version is not known yet
+     */
+    /**
+     * Number of further lookups after the first one. When the last of them still finds no
+     * version, the start request is given up.
+     */
+    private static final int SYNC_START_MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; every later wait is twice as long as the one before it.
+     */
+    private static final long SYNC_START_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound of a single wait. With the values above the waits are 2, 4, 8, 16 and 30
+     * seconds, one minute in total.
+     */
+    private static final long SYNC_START_RETRY_MAX_DELAY_MS = 30000L;
 
     private static MobileConnectionManager sInstance;
     private SocketDataConnection mSocketDataConnection;
@@ -121,14 +140,36 @@
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
-     * creates it. Each known msg.what sends exactly one start intent, and an unknown value sends
+     * creates it. Each known msg.what sends at most one start intent, and an unknown value sends
      * nothing.
+     *
+     * The Fit2 and S2 requests carry a protocol version. While that version is still 0, the
+     * handler sends itself the same msg.what again after a growing delay, and gives up after
+     * SYNC_START_MAX_RETRIES retries. A new message from outside replaces a waiting retry with
+     * the same msg.what, and removeMessages(what) cancels it as well.
      */
     public static class SendSAPOnSyncWithDelay extends Handler {
+        /**
+         * Set as msg.obj on retries only, which tells them apart from messages sent by callers.
+         * The msg.arg1 of such a message holds the number of the retry, starting at 1.
+         */
+        private static final Object RETRY_TOKEN = new Object();
+
         @Override
         public void handleMessage (Message msg) {
             WLOG.i(TAG, "SendSAPOnSyncWithDelay.handleMessage()");
             WLOG.i(TAG, "[WEARABLE_FLOW] [2] MobileConnectionManager send Sync Trigger to SHealth.");
+
+            int attempt = 0;
+
+            if (msg.obj == RETRY_TOKEN) {
+                attempt = msg.arg1;
+                WLOG.i(TAG, "SendSAPOnSyncWithDelay.handleMessage() : Retry " + attempt + " for message " + msg.what);
+            } else {
+                // A new trigger starts from the beginning, so an older retry must not send the
+                // same start request a second time. Other queued triggers are not affected.
+                removeMessages(msg.what, RETRY_TOKEN);
+            }
 
             switch (msg.what) {
             case SAP_SYNC_START_GEAR1:
@@ -143,21 +184,12 @@
                 break;
             case SAP_SYNC_START_GEAR_FIT2:
                 WLOG.i(TAG, "SendSAPOnSyncWithDelay.handleMessage() : Send SAP Gear Fit2 Sync Request");
-                // If getProtocolVersion returns 0 for this type, no request is sent at all.
-                double protocolGearFit2Version = FunctionUtil.getProtocolVersion(1005);
-
-                if (protocolGearFit2Version != 0) {
-                    IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", "Gear Fit2", protocolGearFit2Version, 10035);
-                }
+                startWithProtocolVersion(msg.what, 1005, "Gear Fit2", 10035, attempt);
                 break;
 
             case SAP_SYNC_START_GEARS2:
                 WLOG.i(TAG, "SendSAPOnSyncWithDelay.handleMessage() : Send SAP GearS2 sync request");
-                double protocolGearS2Version = FunctionUtil.getProtocolVersion(1003);
-
-                if (protocolGearS2Version != 0) {
-                    IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", "Gear S2", protocolGearS2Version, 10032);
-                }
+                startWithProtocolVersion(msg.what, 1003, "Gear S2", 10032, attempt);
                 break;
 
             case SAP_SYNC_START_GEARS:
@@ -172,6 +204,46 @@
                 IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR2.START_SERVICE");
                 break;
             }
+        }
+
+        /**
+         * Sends the start request at once when the protocol version of wearableType is known.
+         * A version of 0 means that it is not known, and the request is never sent with it; the
+         * lookup is scheduled again instead.
+         */
+        private void startWithProtocolVersion(int what, int wearableType, String deviceName, int deviceCode, int attempt) {
+            double protocolVersion = FunctionUtil.getProtocolVersion(wearableType);
+
+            if (protocolVersion != 0) {
+                IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", deviceName, protocolVersion, deviceCode);
+            } else {
+                scheduleRetry(what, deviceName, attempt);
+            }
+        }
+
+        /**
+         * attempt is the number of retries already made, so 0 stands for the first lookup. The
+         * retry keeps msg.what, so that it runs through the same case of handleMessage again.
+         */
+        private void scheduleRetry(int what, String deviceName, int attempt) {
+            if (attempt >= SYNC_START_MAX_RETRIES) {
+                WLOG.e(TAG, "SendSAPOnSyncWithDelay.scheduleRetry() : No protocol version for " + deviceName
+                        + " after " + attempt + " retries. Sync request is given up");
+                return;
+            }
+
+            long delay = getRetryDelay(attempt);
+
+            WLOG.i(TAG, "SendSAPOnSyncWithDelay.scheduleRetry() : No protocol version for " + deviceName
+                    + " yet. Try again in " + delay + " ms");
+            sendMessageDelayed(obtainMessage(what, attempt + 1, 0, RETRY_TOKEN), delay);
+        }
+
+        /**
+         * Doubles the base delay once per retry already made, up to the upper bound.
+         */
+        private static long getRetryDelay(int attempt) {
+            return Math.min(SYNC_START_RETRY_BASE_DELAY_MS << attempt, SYNC_START_RETRY_MAX_DELAY_MS);
         }
     }
 
